The code that fetches a file is harder to read than its job requires. The byte copying sits deep inside the response callback, in an endless loop that only a break in the middle ends. The request and the redirected URL are each packed into a single dense line. Please restructure it so that the callback reads as a short series of steps and the copy loop states its own end condition. Callers must notice nothing: the same files, the same progress percentages, the same order of listener calls and the same URL redirection.

The transfer in onResponse is correct, but its shape hides what it does. Inside the try block, the code reads the content length, opens the input stream, opens the part file, allocates a buffer and then enters while (true). The only normal way out is the break after a negative read, three block levels below the try. Someone who wants to know what happens once the bytes are on disk has to read past all of that before reaching the line that builds the final file.

Two smaller spots have the same problem of too much in one expression. The route function chains a safe call, a let with an implicit it, a concatenation and an elvis fallback on one line, so the ordinary case, where the property is absent, comes last. The first line of download nests the builder, the route call, newCall, enqueue and the start of an anonymous Callback. Neither line is wrong, but each makes the reader unpack it from the inside out.

I will move the copying into a private function, save, which takes the body, the part file and a progress function. The try block then starts with one call that says what happens, followed directly by the line that builds the final file. The new function needs ResponseBody as a parameter type, so that import comes along. Passing listener::onProgress rather than the whole listener makes it plain from the signature that save can report progress but cannot announce success or failure. Those decisions stay in the callback.

For the loop itself I will do a first read before it, put n >= 0 in the while condition and read again at the end of the body. That is the same test as the present n < 0 break, stated positively and placed where a reader looks for it. The cost is that input.read(buffer) appears twice. I accept that, because the usual alternative, an assignment hidden in an also call within the condition, would swap one awkward idiom for another.

The obvious candidate for removing the loop altogether is the standard library's copyTo on InputStream. It copies everything in one call, however, and offers no hook between blocks, while the listener expects a percentage as the data arrives. Wrapping the output in a counting stream would bring the hook back, but it needs a new class whose write overloads have to be right, which is more code than the loop it replaces. So I keep an explicit loop and only borrow DEFAULT_BUFFER_SIZE, which is 8 * 1024 in Kotlin and therefore equals the literal 8192 used now.

Progress must come out identical, so I checked it with values. Take a body of 20000 bytes whose reads happen to return 8192, 8192 and 3616 bytes. The present loop reports 8192 * 100 / 20000 = 40, then 16384 * 100 / 20000 = 81, then 100, and the following read returns -1 and breaks. The new loop writes the same three blocks, computes the same three values from the same Long arithmetic, and stops when the read at the end of the body gives -1. Real network reads may be shorter, but both forms react to each read in the same way.

The edge cases hold too. When contentLength is -1, total > 0 is false, so there are still no progress calls although every byte is written. With an empty body the first read returns -1, the loop body never runs, and the part file still exists with zero bytes because its output stream has been opened. The comment that explains the unknown length and the 25 percent example moves along with the check it describes.

Failure handling depends on where the call sits. It stays inside the try block, so an IOException from opening the part file, from reading or from writing still leaves through that same try. Both use blocks move over with the same nesting, so the output stream closes first and the input stream second, and both are closed before the line that builds the final file runs. An exception thrown by the listener during progress also propagates through the same two blocks as it does today.

In route, an early return handles the missing property first, and the concatenation follows on its own line. For "https://host/path" with the property unset, both forms return the URL unchanged. With a base that ends in a slash, both append "host/path" to it, since substringAfter cuts at "://" as before. In download, a local request value is built before enqueue is called, so a malformed URL still throws on the caller's thread. The signature and the listener interface stay as they are, which matters because the font list adapter passes an anonymous OnDownloadListener to download.

A test for this should pin behaviour rather than structure. The useful cases are a body of known length larger than one buffer, checking the saved bytes, non-decreasing percentages and a final 100 before success; a body without a declared length, checking that no progress arrives; and an empty body, checking that the file is created. Exact intermediate percentages should not be asserted, because they depend on how the network splits the reads.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
@@ -38,10 +39,14 @@
      * With the setting "pritaren.api" (e.g. "http://127.0.0.1:34567/"), "https://host/path" is fetched from
      * "http://127.0.0.1:34567/host/path", as the API clients do.
      */
-    private fun route(url: String): String = System.getProperty("pritaren.api")?.let { it + url.substringAfter("://") } ?: url
+    private fun route(url: String): String {
+        val base = System.getProperty("pritaren.api") ?: return url
+        return base + url.substringAfter("://")
+    }
 
     fun download(url: String, dir: String, fileName: String, listener: OnDownloadListener) {
-        client.newCall(Request.Builder().url(route(url)).build()).enqueue(object : Callback {
+        val request = Request.Builder().url(route(url)).build()
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 listener.onFail()
             }
@@ -61,24 +66,7 @@
                 // Written to a part file first, so a broken download never looks complete.
                 val part = File(folder, "$fileName.part")
                 try {
-                    val total = body.contentLength()
-                    var done = 0L
-                    body.byteStream().use { input ->
-                        part.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                output.write(buffer, 0, n)
-                                done += n
-                                // Unknown length (contentLength -1) gives no progress calls at
-                                // all. Otherwise a 2000-byte file after 500 bytes reports
-                                // 500*100/2000 = 25, and progress may repeat the same percent
-                                // across reads.
-                                if (total > 0) listener.onProgress((done * 100 / total).toInt())
-                            }
-                        }
-                    }
+                    save(body, part, listener::onProgress)
                     val file = File(folder, fileName)
                     // An existing file with the same name is handled however File.renameTo does it
                     // on the device; the part file is the only copy written here.
@@ -93,4 +81,28 @@
             }
         })
     }
+
+    /**
+     * Copies the body into the part file and closes both streams, even when a read or write fails.
+     * onProgress gets the percent, 0 to 100, after each block written.
+     */
+    private fun save(body: ResponseBody, part: File, onProgress: (Int) -> Unit) {
+        val total = body.contentLength()
+        var done = 0L
+        body.byteStream().use { input ->
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var n = input.read(buffer)
+                while (n >= 0) {
+                    output.write(buffer, 0, n)
+                    done += n
+                    // Unknown length (contentLength -1) gives no progress calls at all. Otherwise a
+                    // 2000-byte file after 500 bytes reports 500*100/2000 = 25, and progress may
+                    // repeat the same percent across reads.
+                    if (total > 0) onProgress((done * 100 / total).toInt())
+                    n = input.read(buffer)
+                }
+            }
+        }
+    }
 }
